The payment method sheet always starts with the first row highlighted, even when the user already has a different card or account in use. The highlight then contradicts the real choice until the user taps something.

Let the screen that owns the list say which payment method should start highlighted, whether that entry is already listed or arrives later. A tap by the user must take precedence over a preselection still waiting. The screen should also be able to ask which entry is highlighted, since a preselection triggers no selection callback. Screens that use neither must behave as they do today.

The highlight is driven by one number. `selectedPosition` is declared with the value 0, its comment calls it the adapter position of the highlighted row, and the line I can see that moves it is the one in the tap handler, after `onPaymentMethodSelected` has been called. So until somebody taps, an item row in first place is the highlighted one, whatever the user has actually chosen before. For a sheet whose purpose is to show and change a choice, that is a misleading first impression.

The field is public, so a screen could in principle write a number into it. That is a poor answer. The screen would have to work out the index itself, a plain assignment redraws nothing, and the index only makes sense if the screen knows exactly what the adapter holds at that moment. `addPaymentMethods` appends to the existing list, so an index into the batch being passed in is not necessarily the index in the adapter. What a screen naturally has in hand is the payment method, so I want it to name that and let the adapter find the row.

I therefore add `setSelectedPaymentMethod`, which takes a `TypedPaymentMethod<?>`, the same type that `getPaymentMethod` already hands out. It keeps the wrapped payment method and looks for it in the list. When it finds a match, it moves `selectedPosition` there and redraws with `notifyDataSetChanged`, as the tap handler does. I compare the wrapped objects and not the wrappers, because a screen may well build a new wrapper around the same card.

The order of calls matters. The bottom sheet fragment creates the adapter, sets the listener and then adds its list. A screen should not have to remember to preselect only after adding, particularly if entries arrive in more than one batch. So an entry that is not listed yet is held in a private `pendingSelection`, and `addPaymentMethods` tries it again right after `addAll` and before its existing `notifyDataSetChanged`. That way the new rows and the right highlight come with a single redraw.

Take a list with cards A, B and C, where C is in use. Under the present lines `selectedPosition` is 0 after the list is added, so A is highlighted. Under the new lines, a call with C's entry finds it at index 2, sets `selectedPosition` to 2, and C is highlighted. If the call comes first and A and B are added alone, the value stays at 0 and C keeps waiting. When a second batch brings C, the search reaches index 2 and the highlight moves there.

A waiting preselection must not override the user. If someone taps B while C is still waiting, a later batch containing C would otherwise pull the highlight away from B. The tap handler therefore sets `pendingSelection` to null when it moves `selectedPosition`. A match also consumes the waiting value, so a later batch does not drag the highlight back to a preselection that has already been honoured.

A preselection does not call `onPaymentMethodSelected`. That callback reports a tap, and firing it for something the screen itself asked for could set off whatever the screen does on a real choice. The consequence is that a screen with a confirm button has no event to go by when the user accepts the starting highlight. That is why `getSelectedPaymentMethod` belongs to the same change: it returns the entry at `selectedPosition`. One detail is worth knowing: the listener runs before the position moves, so a call made from inside that callback still gets the previous entry.

The getter has to cope with positions that match no usable row. The list may be null or empty while `selectedPosition` is 0, the list may have shrunk, and `getAdapterPosition` can return -1 for a row that is going away, which the tap handler would store. All of these give null. An entry without a wrapped payment method also gives null, because it stands for adding a new method and is not a choice. On the setter side, passing null or such an entry cancels a waiting preselection and leaves the highlight where it is.

Matching uses `equals`, so it depends on what the card and account classes define. If they do not override it, only the very same object matches, which is enough for an entry taken from the list but probably not for a card fetched again from a server. That still has to be checked before a screen relies on it. If two entries are equal, the first one wins, which is predictable and keeps the search simple.

Tests should pin down preselecting before and after adding, a match that arrives in a second batch, a tap that beats a waiting preselection, and null from the getter for an empty list and for an entry with no payment method. One more test should add a list with no preselection and confirm that `selectedPosition` is still 0. The fragment's present calls keep their signatures, and with nothing waiting the search returns at once. The comment on `selectedPosition` speaks only of taps, so it has to mention preselection too.

@@ -5,7 +5,8 @@
  * onBindViewHolder then hands each entry to its holder's bindPaymentMethod. A single
  * selectedPosition, starting at 0, is shared by all item holders. A tap reports the position and
  * type to the listener, moves the selection and redraws every row, so the check mark follows the
- * tapped row.
+ * tapped row. The owner of the list can also preselect an entry, before or after it is listed, and
+ * ask which entry is highlighted.
  */
 package app.topup.adapters;
 
@@ -51,10 +52,14 @@
     public List<TypedPaymentMethod<?>> paymentMethods;
     public PaymentMethodListener listener;
     /**
-     * Adapter position of the highlighted row. Before any tap it is 0, so an item row at position
-     * 0 starts highlighted.
+     * Adapter position of the highlighted row. Before any tap or preselection it is 0, so an item
+     * row at position 0 starts highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Payment method to highlight as soon as it is listed, or null when no preselection is waiting.
+     */
+    private Object pendingSelection;
 
     public abstract class PaymentMethodBaseViewHolder extends RecyclerView.ViewHolder {
         public PaymentMethodBaseViewHolder(@NonNull final View itemView) {
@@ -92,6 +97,8 @@
             if (listener != null) {
                 listener.onPaymentMethodSelected(getAdapterPosition(), method.getPaymentMethodType());
                 selectedPosition = getAdapterPosition();
+                // The user's own choice wins over a preselection that is still waiting.
+                pendingSelection = null;
                 notifyDataSetChanged();
             }
         }
@@ -215,6 +222,8 @@
             paymentMethods = new ArrayList<>();
         }
         paymentMethods.addAll(newPaymentMethods);
+        // The redraw below also shows a preselection that has just been matched.
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -262,6 +271,44 @@
         return paymentMethods.get(index);
     }
 
+    /**
+     * Highlights the first entry holding the same payment method, without calling the listener. If
+     * it is not listed yet, the highlight moves once it is added, unless the user taps a row first.
+     * Null, or an entry without a payment method, only cancels a waiting preselection.
+     */
+    public void setSelectedPaymentMethod(final TypedPaymentMethod<?> method) {
+        pendingSelection = method == null ? null : method.getPaymentMethod();
+        if (applyPendingSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no listed payment method is highlighted.
+     */
+    public TypedPaymentMethod<?> getSelectedPaymentMethod() {
+        if (paymentMethods == null || selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        TypedPaymentMethod<?> selected = paymentMethods.get(selectedPosition);
+        // The "add new payment method" entry is never a selection
+        return selected.getPaymentMethod() == null ? null : selected;
+    }
+
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null || paymentMethods == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (pendingSelection.equals(paymentMethods.get(i).getPaymentMethod())) {
+                selectedPosition = i;
+                pendingSelection = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(@NonNull final PaymentMethodListener listener) {
         this.listener = listener;
     }
